On the coupon selection page, a pick that has been tapped but not confirmed is easily lost. Going back closes the page without a word, so the payment page keeps the old coupon. If the system recreates the page, the highlight jumps back to the coupon the caller passed in. Leaving with a changed pick, by the title bar button or by system back, should ask whether to use it, discard it or keep choosing. The pick should also survive recreation. Leaving with an unchanged pick must stay immediate, and callers must receive the same result data as today.

The page works on a tap-then-confirm model. A tap moves the highlight and stores the entry in selectedCoupon, and only confirm sends it back with RESULT_OK. Between those two steps the pick lives in one field and in the click flag on the entry, and nothing protects it.

The first way to lose it is the title bar button. Its case in onViewClicked calls finishActivity() directly, whatever has been tapped. Someone who taps another coupon, sees it highlighted and presses back may well believe the choice is made. System back has no handling of its own here, so it probably closes the page in the same way through the base class.

The second way is recreation, through rotation or the system reclaiming the page in the background. loadCoupons derives the selection from selectedCid alone, and that is the value the caller supplied. The rebuilt page therefore marks the caller's coupon again, and the user's tap is forgotten without any sign.

Take coupons with cids 5 and 8 and a current cid of 8. Today the loop marks the second entry. The user taps the first one, so selectedCoupon holds cid 5. After recreation the loop runs again and marks cid 8. Pressing back instead of confirming closes the page and cid 5 goes nowhere.

Both problems need the same two facts: which entry was marked when the page opened, and which is marked now. I keep them as positions, initialPosition and selectedPosition, both starting at RecyclerView.NO_POSITION. Comparing them tells me whether there is something unconfirmed, and a single int is enough to save. selectedCoupon stays as it is, because the confirm path reads it.

I considered saving the cid instead. The trailing no-coupon entry has none, and the comment in the present loop allows for two coupons sharing one, so a cid cannot name every row. Saving the whole entry would bring back a copy that is not the object in the adapter's list. A position has neither problem, since the list comes from the Intent, which the system hands back to the recreated page, and the entries are built in the same order.

With two fields to keep in step, the marking should happen in one place. The tap listener currently clears all flags, sets the new one and refreshes, while loadCoupons sets a flag by its own route. I move this into selectPosition, used by the tap, the initial load and the restore. It ignores a position outside the list, which covers a saved NO_POSITION and an empty adapter. That check also takes over from the null check in the listener. The full refresh stays, so redrawing on a tap behaves as it does now.

The initial choice must not shift. The present loop lets the later of two coupons with the same cid win by overwriting. findInitialPosition walks from the end and returns the first match, which is the same coupon. When selectedCid is -1 or matches nothing, it returns the size of the coupon list, which is exactly the index where the no-coupon entry is appended. With cids 5 and 8, a selected 8 gives position 1, and a selected 9 gives position 2, the same no-coupon entry that is marked today.

For recreation, onSaveInstanceState writes selectedPosition and onRestoreInstanceState hands it to selectPosition. In the example, the first row gives a saved 0. The load sets both fields to 1, then the restore moves selectedPosition back to 0. The baseline remains 1, so the page still knows the pick is unconfirmed and still asks on the way out. This relies on the base class running initView during onCreate, which is probably so but should be checked, because the restore callback only comes after that.

For leaving, leaveOrAsk takes the closing step as a Runnable. If the positions are equal it runs that step at once, so someone who only looked, or who tapped around and returned to the original row, sees no question. Otherwise it shows a dialog. Using the pick goes through confirmSelection, so the caller gets the same result as from the confirm button. Discarding runs the closing step that was passed in. The third button, like dismissing the dialog, leaves the user on the page.

I pass the closing step in because the two ways out are not the same call. The title bar button uses finishActivity(), and system back should still reach super.onBackPressed() in case the base class does something there. Folding both into one would be shorter but could quietly change one of them. The base finishActivity() should be checked for a call back into onBackPressed(), since that would raise the question a second time after discarding.

Returning the pick automatically on back would need no dialog, but it would turn a cancel into a choice. The payment page opens this one with the user's current coupon id and expects a result only when something was chosen. Asking keeps that meaning, and discarding still returns nothing. Confirm itself never asks, because it does not pass through leaveOrAsk.

The dialog belongs to the activity's window, so it has to be gone when the activity is. onDestroy dismisses it, which covers rotation while the question is open. I do not reopen it afterwards: the pick is restored, and pressing back again brings the question back. A guard on isShowing() keeps a quick second press from stacking two dialogs. The texts are literals in Chinese, as with the label of the no-coupon entry.

Tests should pin the initial position for a match, a duplicated cid, no match and -1. With cids 5 and 8 and a current 8, tapping the first row and recreating the activity should leave cid 5 selected, and back should then ask. Using the pick should deliver RESULT_OK with that entry, discarding should close without a chosen result, and keeping on should leave the page open. Back with no change, and back after returning to the original row, should close at once by both routes.

@@ -2,15 +2,20 @@
  * Lets the user pick one coupon from a list supplied by the caller, or a trailing "no coupon"
  * entry, and returns the choice as an activity result. startForResult packs the coupons and an
  * optional current cid into the Intent. loadCoupons, run from initView, unpacks them into adapter
- * entries and marks the current pick. Taps wired in initData move the single selection held in
- * selectedCoupon, and confirm sends that entry and its discount price back through
- * returnSelection, which sets RESULT_OK and finishes. initWidgets must have created couponAdapter
+ * entries and marks the current pick. Taps wired in initData move the single selection through
+ * selectPosition, which keeps selectedPosition and selectedCoupon in step, and confirm sends that
+ * entry and its discount price back through returnSelection, which sets RESULT_OK and finishes.
+ * A pick that differs from initialPosition is unconfirmed: it is saved across recreation, and
+ * leaveOrAsk asks about it before the page closes. initWidgets must have created couponAdapter
  * before loadCoupons and initData use it.
  */
 package com.renralio.voicebook.app.feature.payv2.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -42,10 +47,14 @@
 /**
  * 优惠券选择列表页
  * <p>
- * 展示可用优惠券列表，用户选择后关闭页面，通过 ActivityResult 回传数据
+ * 展示可用优惠券列表，用户选择后关闭页面，通过 ActivityResult 回传数据；
+ * 更换选择后未确认就离开时会先询问用户，页面重建后保留未确认的选择
  * </p>
  */
 public class SelectDiscountCouponActivity extends BaseActivity {
+
+    /** 页面重建时保存选中位置所用的键 */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /** RecyclerView 控件 */
     @BindView(R.id.rv_coupon)
@@ -60,6 +69,12 @@
     public CouponAdapter couponAdapter;
     /** 当前选中的优惠券条目 */
     public CouponAdapterEntity selectedCoupon;
+    /** 当前选中条目在列表中的位置，与 selectedCoupon 保持一致 */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /** 进入页面时默认选中的位置，用于判断用户是否更换过选择 */
+    public int initialPosition = RecyclerView.NO_POSITION;
+    /** 离开页面前的询问弹窗 */
+    public AlertDialog leaveDialog;
     /** 调用方传入的已选优惠券 ID */
     public int selectedCid;
     /** 主线程 Handler */
@@ -107,6 +122,11 @@
     public void onDestroy() {
         super.onDestroy();
         recordPageLeave();
+        // The dialog is attached to this activity's window, so it must not outlive the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Removes any pending messages on the main-thread handler so nothing posted to it runs
         // after the page is destroyed.
         if (mainHandler != null) {
@@ -117,11 +137,51 @@
         }
     }
 
+    /**
+     * 保存当前选中位置，页面重建后用于恢复尚未确认的选择
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * 恢复重建前的选中位置
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still carries the same coupons, so the position names the same entry.
+        // initialPosition is left alone, which keeps a restored pick recognisable as unconfirmed.
+        selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * 系统返回键：存在未确认的选择时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                SelectDiscountCouponActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back_button, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_button:
-                finishActivity();
+                // 存在未确认的选择时先询问
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                });
                 break;
             case R.id.tv_confirm:
                 // 触发已选优惠券回传逻辑
@@ -144,19 +204,7 @@
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CouponAdapterEntity couponAdapterEntity = (CouponAdapterEntity) adapter.getItem(position);
-                if(couponAdapterEntity == null) {
-                    return;
-                }
-                // Clearing every entry first keeps exactly one entry marked, and that entry is the
-                // one held in selectedCoupon.
-                for (CouponAdapterEntity entity : couponAdapter.getData()) {
-                    entity.setClick(false);
-                }
-                selectedCoupon = couponAdapterEntity;
-                couponAdapterEntity.setClick(true);
-                // A full refresh redraws both the previously and the newly highlighted rows.
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
@@ -194,29 +242,61 @@
                 for (BuyCaptionCardEntity.MemberBean.CouponListBean coupon : feasibleCoupons) {
                     CouponAdapterEntity couponAdapterEntity = new CouponAdapterEntity(
                             3, coupon);
-                    if(selectedCid != -1) {
-                        // If two coupons share the cid, the later one wins because the loop keeps
-                        // overwriting. Example: cids [5, 8] with selected 8 marks the second
-                        // coupon, while selected 9 matches none and the no-coupon entry is chosen
-                        // below.
-                        if(coupon.getCid() == selectedCid) {
-                           selectedCoupon = couponAdapterEntity;
-                        }
-                    }
                     allCoupons.add(couponAdapterEntity);
                 }
                 // 末尾追加「不使用优惠券」选项
                 CouponAdapterEntity notUseCouponAdapterEntity = new CouponAdapterEntity(
                         4, "不使用优惠券", false);
-                if(selectedCid == -1 || selectedCoupon == null) {
-                    selectedCoupon = notUseCouponAdapterEntity;
-                }
-                // Exactly one entry is marked before the list reaches the adapter.
-                selectedCoupon.setClick(true);
                 allCoupons.add(notUseCouponAdapterEntity);
                 couponAdapter.setNewData(allCoupons);
-            }
-        }
+                // The adapter must hold the entries first, because selectPosition looks them up
+                // there.
+                initialPosition = findInitialPosition(feasibleCoupons);
+                selectPosition(initialPosition);
+            }
+        }
+    }
+
+    /**
+     * 计算进入页面时默认选中的位置
+     *
+     * @param coupons 调用方传入的可用优惠券列表
+     * @return 已选 CID 对应的位置，未匹配到时为末尾「不使用优惠券」选项的位置
+     */
+    private int findInitialPosition(List<BuyCaptionCardEntity.MemberBean.CouponListBean> coupons) {
+        if (selectedCid != -1) {
+            // Searching from the end lets the later of two coupons with the same cid win.
+            // Example: cids [5, 8] with selected 8 gives 1, while selected 9 matches none and
+            // gives 2, the no-coupon entry.
+            for (int i = coupons.size() - 1; i >= 0; i--) {
+                if (coupons.get(i).getCid() == selectedCid) {
+                    return i;
+                }
+            }
+        }
+        return coupons.size();
+    }
+
+    /**
+     * 选中指定位置的条目，并取消其他条目的选中状态；位置超出列表范围时不操作
+     *
+     * @param position 条目在列表中的位置
+     */
+    private void selectPosition(int position) {
+        List<CouponAdapterEntity> entries = couponAdapter.getData();
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        // Clearing every entry first keeps exactly one entry marked, and that entry is the one
+        // held in selectedCoupon.
+        for (CouponAdapterEntity entity : entries) {
+            entity.setClick(false);
+        }
+        selectedPosition = position;
+        selectedCoupon = entries.get(position);
+        selectedCoupon.setClick(true);
+        // A full refresh redraws both the previously and the newly highlighted rows.
+        couponAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -239,6 +319,40 @@
         }
 
         returnSelection(selectionData, selectedPrice);
+    }
+
+    /**
+     * 离开页面：选择未变化时直接离开，否则询问用户如何处理未确认的选择
+     *
+     * @param leave 实际关闭页面的操作
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (selectedPosition == initialPosition) {
+            leave.run();
+            return;
+        }
+        // A quick second press must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您更换了优惠券但尚未确认，是否使用当前选择？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                // 仅关闭弹窗，留在当前页面
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
